On the order detail screen, the invite-a-friend banner positions its image and its bonus text independently, so the text runs over the image once it gets wide, for example with a large system font. Text taller than the card also sticks out past the border. The image and the text should always sit side by side with a visible gap, centred in the card as a pair, and long text should wrap instead of covering the image. The card should stay 78 dp high for ordinary text and grow when the text needs more room. Tap behaviour and the banner's parameters must not change.

The banner is a `Box` with three children, all aligned to `Alignment.Center`. The image gets 100 dp of end padding and the text gets 110 dp of start padding. Centring a padded child shifts its visible part by half the padding, so the image's centre sits 50 dp left of the middle and the text's centre sits 55 dp right of it. Neither child knows how wide the other one is.

That only works while both are narrow. Their centres are 105 dp apart, so they start to overlap as soon as their widths add up to more than 210 dp. The text may grow to the banner's width minus 110 dp, which on an ordinary phone easily crosses that limit. The text is the last child of the `Box`, so it is drawn on top of the picture.

Take a banner 328 dp wide, an image 90 dp wide and a text that wants 200 dp; the image and text widths are my assumptions. Today the image covers 69 to 159 dp and the text covers 119 to 319 dp, so 40 dp of the picture lies under the text. If I keep 12 dp free at each side and a 10 dp gap, the text may use up to 204 dp. The pair is then 300 dp wide, with the image at 14 to 104 dp and the text at 114 to 314 dp. With a text only 100 dp wide, the present code puts the image at 69 dp and the text at 169 dp, which is also a 10 dp gap. The new layout starts them at 64 and 164 dp, so the usual look moves by just 5 dp.

The height has a similar flaw. The card layer is fixed at 78 dp, while the outer `Box` grows with its tallest child. A text 90 dp high therefore sticks out 6 dp above and below the border. This matters more once the text has to wrap beside the image, because a narrower column can mean more lines. Fixing the width alone could turn one defect into the other.

The obvious tool is a `Row` with a weighted text, and it would solve the horizontal half. It does not give the right card height, though. If the card keeps 78 dp, tall text still spills out. If the card takes the height of the `Row`, it also stretches around the image, and the present structure allows an image with its 8 dp top padding to be taller than the card and stand out from it. I don't want to lose that effect, so the card has to follow the text but not the image. A small private layout built on Compose's `Layout` expresses that directly.

It measures the image first, then the text in the width that is left, and finally the card. The card height is the larger of 78 dp and the text height, capped by the incoming maximum height. The text goes into a `Box` with 8 dp of vertical padding, so a 40 dp text counts as 56 dp and the card stays at 78 dp, while a 90 dp text gives a 106 dp card. That wrapper also guarantees that the layout always receives exactly three children, whatever `InviteFriendText` emits. The total height is the larger of the card and the padded image, and everything is centred vertically as it is now.

A few cases need care. Start and end padding are mirrored in right-to-left locales, so I place the children with `placeRelative` to keep that. If the parent gives no width limit, `fillMaxWidth` has no effect, and reporting the maximum width would be invalid. I therefore constrain the width of the pair plus its side insets, which still gives the full width when there is a limit. The card has to be placed first so that it is drawn behind the other two.

The tap area stays on the outer modifier, and `InviteFriendDetailOrderBanner` keeps its signature. `InviteFriendImage` is public and may be used elsewhere, so it stays as it is. One thing still has to be checked: the drawable is probably narrow, but a very wide one would now leave the text little room, because the image is measured first.

A Compose UI test should compare the bounds of the image and the text at a large font scale and assert that they don't intersect. It should also check that the card is 78 dp high with short text and encloses a tall text, and repeat the side-by-side check in a right-to-left layout.

@@ -1,8 +1,8 @@
 /*
  * Draws the invite-a-friend banner on the order detail screen: a rounded, bordered card with an
  * image on its left and the bonus text on its right, and the whole area responds to taps. Its
- * three children are stacked in one Box. Each child is centred, then moved sideways with padding
- * instead of being placed in a row. The caller supplies the outer modifier, the count that goes to
+ * three children go through one layout, which centres the image and the text as a pair and gives
+ * the text the width that the image leaves. The caller supplies the outer modifier, the count for
  * InviteFriendText, and the click handler.
  */
 package ru.renrevia.androidApp.feature.orderdetail.presentation.view
@@ -12,16 +12,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.invitefriend.components.InviteFriendText
@@ -33,19 +36,17 @@
     count: Int,
     onClick: () -> Unit
 ) {
-    Box(
+    InviteFriendBannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .clickableEnabled { onClick() }
     ) {
-        // The card layer is 78 dp high. Because clip comes before background, the fill gets
+        // The card layer gets its size from the layout.
+        // Because clip comes before background, the fill gets
         // rounded corners. The border comes earlier in the chain, so it is drawn over that clipped
         // fill.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(78.dp)
-                .align(Alignment.Center)
                 .border(
                     width = 1.dp,
                     color = RenreviaTheme.colors.border,
@@ -54,22 +55,43 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(RenreviaTheme.colors.background, RectangleShape)
         )
-        // The 100 dp end padding moves the centred image to the left of the middle. The 8 dp top
-        // padding lowers it a little inside its centred slot.
+        // The 8 dp top padding lowers the image a little inside its centred slot.
         InviteFriendImage(
             modifier = Modifier
-                .align(Alignment.Center)
                 .padding(top = 8.dp)
-                .padding(end = 100.dp)
         )
-        // The 110 dp start padding moves the centred text to the right, so it sits beside the
-        // image and does not overlap it.
-        InviteFriendText(
-            count = count,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = 110.dp)
-        )
+        // The vertical padding keeps tall text away from the border. The Box makes sure that the
+        // layout gets exactly one child for the text.
+        Box(modifier = Modifier.padding(vertical = 8.dp)) {
+            InviteFriendText(count = count, modifier = Modifier)
+        }
+    }
+}
+
+@Composable
+private fun InviteFriendBannerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    // Expects the card, the image and the text, in this order. The text is measured after the
+    // image and wraps in the width that is left. The card grows with the text, not the image.
+    Layout(content = content, modifier = modifier) { (card, image, text), constraints ->
+        val inset = 12.dp.roundToPx()
+        val gap = 10.dp.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -2 * inset)
+        val imagePlaceable = image.measure(available)
+        val textPlaceable = text.measure(available.offset(horizontal = -(imagePlaceable.width + gap)))
+        val groupWidth = imagePlaceable.width + gap + textPlaceable.width
+        val width = constraints.constrainWidth(groupWidth + 2 * inset)
+        val cardHeight = maxOf(78.dp.roundToPx(), textPlaceable.height)
+            .coerceAtMost(constraints.maxHeight)
+        val height = constraints.constrainHeight(maxOf(cardHeight, imagePlaceable.height))
+        val cardPlaceable = card.measure(Constraints.fixed(width, cardHeight))
+
+        layout(width, height) {
+            val imageX = (width - groupWidth) / 2
+            val textX = imageX + imagePlaceable.width + gap
+            cardPlaceable.placeRelative(0, (height - cardHeight) / 2)
+            imagePlaceable.placeRelative(imageX, (height - imagePlaceable.height) / 2)
+            textPlaceable.placeRelative(textX, (height - textPlaceable.height) / 2)
+        }
     }
 }
 
